On the car list screen, the brand, price and level filters a user has picked are too easily lost. When a fresh set of filter options arrives from the server, every choice goes back to "不限" and the list reloads unfiltered, even if the chosen options are still on offer. The same happens when the system recreates the screen, for example on rotation. Chosen filters should survive both, with the tab labels, the marked rows and the results all agreeing. A filter whose option is no longer offered should fall back to "不限" on its own, without disturbing the others.

The choice lives in one JSON object, mSelectConditionData, with the keys Brand, CarPrice and CarLevel. Two other things on screen mirror it: the isSelected flag on each option and the label on each title tab. The string form of that object also goes out with list requests, so it decides which cars come back. Losing the object therefore means losing the filter itself, and not only a highlight.

The first loss is in resolveConditionList. Once the "不限" entries are put at the head of the new lists, the method records the old condition string, calls initCondition, and compares. initCondition builds a new object with all three keys at "0", so any real choice makes the strings differ. The results are then cleared and page 1 is requested without a filter. Nothing there asks whether the chosen id is still in the new list.

That is easy to run into, because onCreate loads cached options and then asks the server for fresh ones. A user with a warm cache can open the drawer and pick a brand before the answer lands. Say the brand has id "12". The old string is {"Brand":"12","CarPrice":"0","CarLevel":"0"}, initCondition turns it into {"Brand":"0","CarPrice":"0","CarLevel":"0"}, the two differ, and the filtered list gives way to an unfiltered one that the user did not ask for.

The second loss is recreation. onCreate receives a Bundle but calls initCondition unconditionally before requesting page 1, and the choice is never written to saved state. After a rotation, unless the manifest handles it some other way, which I still have to check, the same brand "12" becomes "0" again. Process death in the background ends the same way.

Both cases need the same operation: given the ids in mSelectConditionData and a set of lists, make the object, the flags and the labels agree. I write that once as applySelectedCondition. For each key it looks for the current id. If the id is found, that row is marked, every other row is unmarked, and the tab shows the option's name. If it is not found, the key goes to "0" and the "不限" row is marked instead. Keys are handled one at a time, so a withdrawn brand does not cost the user their price range.

With that in place, resolveConditionList calls applySelectedCondition where it calls initCondition today and keeps its comparison. With "12" still on offer, both strings are {"Brand":"12","CarPrice":"0","CarLevel":"0"}, so nothing is cleared and nothing is requested again. If "12" is gone, Brand becomes "0", the strings differ, and page 1 reloads as it does now. A server that renames option "12" gets its new name onto the tab with no reload, since the id is what counts.

An unchanged string has a second benefit. A list answer is meant to be dropped when its condition no longer matches, so a reset in the middle of a request wastes that request as well. Keeping the choice lets an outstanding request for brand "12" remain valid when the options arrive.

For recreation, onSaveInstanceState stores the string form of the object, and onCreate reads it back after initCondition. I copy the three values into the object initCondition has just built and do not adopt the parsed object wholesale. The condition is compared as text, by the reset handler among others, so the key order has to stay Brand, CarPrice, CarLevel. Copying into existing keys keeps it, and it also fills in "0" for any key the saved text lacks.

Order in onCreate matters. The saved ids can only be checked once the cached lists are loaded, and the check has to finish before loadRemoteCarList reads the condition for page 1. Placing the restore between initCondition and the two requests satisfies both. If the cache turns out to be empty after recreation, the ids cannot be matched and the filters fall back to "不限". I considered keeping the raw id in that case, but the tab would then say "不限" over a filtered list, which is worse than an honest default.

Keeping the choice creates one trap in the cache. The server's lists are cached after resolveConditionList has run, and the isSelected flag is probably written along with each bean. Today only "不限" is marked at that moment; from now on it may be brand "12". On the next launch loadCacheData marks the first entry but unmarks nothing, so two rows could look chosen. Since onCreate now calls applySelectedCondition on every launch, which sets the flag on every entry, the marking in loadCacheData is both insufficient and redundant, and I take it out. A fresh launch has all ids at "0", so "不限" is the only marked row whatever the cache says.

Taking that block out also changes what happens when the cached text lacks a list. Today the size call on the null list throws and the exception is printed. Without it the null simply passes through, and initCondition replaces it with an empty list. The comment above the parsing promises that a missing list is printed, so its wording has to change.

The reset handler has its own three loops that mark any option whose name contains "不限". After initCondition all ids are "0", so applySelectedCondition does the same job by id. The one difference is that another option that merely has that text in its name is no longer marked along with the default, which is right for a single-choice list. The reset handler, the option tap and resolveConditionList also share the same sequence of clearing the results, zeroing the total and page index and asking for page 1. I move that into reloadFirstPage, so that a changed condition always leads to the same reload.

I leave alone how a tap on an option marks its row and sets its label. That code works by position and already keeps the three in step. Nor do I persist the filters beyond saved instance state: a new launch starting at "不限" is today's behaviour, and carrying a filter across launches would be a separate product decision. The saved text is private to the activity's Bundle, so neither the request parameters nor the cache key change.

Tests should pin down the following. With Brand at "12", a response that still contains "12" leaves the condition string alone, marks only that row and sends no extra list request. A response without "12" moves only Brand to "0", keeps a chosen CarPrice, and requests page 1 exactly once. Recreation with cached lists sends its first page 1 request with the restored ids and shows their names on the tabs. Recreation without a cache ends at "不限" on all three. Finally, a cached list with some other row flagged must come up after a fresh launch with "不限" as the only marked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cars for one of two listing types, set by the "Type" intent extra, and
  * filters it by brand, price and level chosen in a drawer on the end side. onCreate restores
- * cached condition lists, resets the selection, then requests the condition lists and page 1 of
- * results. The chosen filters live in mSelectConditionData as JSON with the keys Brand, CarPrice
+ * cached condition lists and the filters saved before a recreation, then requests the condition
+ * lists and page 1 of results. Newly received condition lists keep every chosen filter they still
+ * offer. The chosen filters live in mSelectConditionData as JSON with the keys Brand, CarPrice
  * and CarLevel, where "0" means no filter. Its string form is sent as the Condition parameter and
  * stamped on each result callback so that responses for an older condition are dropped. The
  * adapter holds the page state (current page index, total pages); every filter change or reset
@@ -121,9 +122,14 @@
 
     /**
      * Current filter choice as a JSON object with keys Brand, CarPrice and CarLevel holding
-     * condition ids; initCondition sets all three to "0".
+     * condition ids; initCondition sets all three to "0", and applySelectedCondition puts a key
+     * back to "0" when its list does not offer the chosen id.
      */
     private JSONObject mSelectConditionData = null;
+    /**
+     * Saved-state key for the string form of mSelectConditionData.
+     */
+    private static final String STATE_CONDITION = "SelectCondition";
     /**
      * Brand, price and level options; after a server response each begins with a "不限" entry whose
      * id is "0".
@@ -166,6 +172,10 @@
         loadCacheData(activityType);
         //初始化条件
         initCondition();
+        // The cached lists are in place by now, so saved filters can be checked against them, and
+        // the page 1 request below already carries the restored choice.
+        restoreSelectedCondition(savedInstanceState);
+        applySelectedCondition();
         // The condition request and the page 1 request run in parallel; when the conditions
         // arrive, page 1 is requested again only if the condition string changed.
         loadRemoteMallCondition(activityType);
@@ -214,36 +224,9 @@
                 }else{
                     //初始化条件
                     initCondition();
-                    //清空列表
-                    resultList.clear();
-                    // Clears shown results and zeroes the page index, so that the page 1 response
-                    // passes the callback's "next page" check (1 - 0 = 1).
-                    mDirectSelling_Adapter.setList(resultList);
-                    mDirectSelling_Adapter.setTotalPageCount(0);
-                    mDirectSelling_Adapter.setPageNowIndex(0);
-                    // Marks the "不限" entry selected in each list and unmarks the rest; the match
-                    // uses contains, so any option whose name holds that text is also marked.
-                    for (int i = 0; i < mCondition_BrandList.size(); i++) {
-                        if (mCondition_BrandList.get(i).getName().contains("不限")) {
-                            mCondition_BrandList.get(i).setIsSelected(true);
-                        } else {
-                            mCondition_BrandList.get(i).setIsSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < mCondition_PriceList.size(); i++) {
-                        if (mCondition_PriceList.get(i).getName().contains("不限")) {
-                            mCondition_PriceList.get(i).setIsSelected(true);
-                        } else {
-                            mCondition_PriceList.get(i).setIsSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < mCondition_LevelList.size(); i++) {
-                        if (mCondition_LevelList.get(i).getName().contains("不限")) {
-                            mCondition_LevelList.get(i).setIsSelected(true);
-                        } else {
-                            mCondition_LevelList.get(i).setIsSelected(false);
-                        }}
-                    loadRemoteCarList(activityType, "1");
+                    // Every key is "0" again, so this marks only the "不限" entry in each list.
+                    applySelectedCondition();
+                    reloadFirstPage();
 
                 }
             }
@@ -409,14 +392,8 @@
                     // the chosen option's name.
                     mViewConditionFloatTitle.setValue(Integer.valueOf(mViewConditionFloatTitle.getSelectedNow()), bean.getName());
 
-                    // Clears results and zeroes the page index before requesting page 1 with the
-                    // new condition, as the reset handler does.
-                    resultList.clear();
-                    mDirectSelling_Adapter.setList(resultList);
-                    mDirectSelling_Adapter.setTotalPageCount(0);
-                    mDirectSelling_Adapter.setPageNowIndex(0);
-
-                    loadRemoteCarList(activityType, "1");
+                    // Starts over from page 1 with the new condition, as the reset handler does.
+                    reloadFirstPage();
                     mMain_drawer.closeDrawer(Gravity.END);
                     mMain_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -435,8 +412,8 @@
      */
     private void initCondition() {
         // Replaces the selection with a new all-"0" object and resets the three title labels. It
-        // does not touch the isSelected flags of existing options; the reset handler does that
-        // itself.
+        // does not touch the isSelected flags of existing options; applySelectedCondition does
+        // that.
         mSelectConditionData = new JSONObject();
         try {
             mSelectConditionData.put("Brand", "0");
@@ -457,6 +434,84 @@
         if (mCondition_LevelList == null) {
             mCondition_LevelList = new ArrayList<DirectSellingConditionBean>();
         }
+    }
+
+    /**
+     * 恢复重建前的筛选选择
+     */
+    private void restoreSelectedCondition(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the all-"0" selection from initCondition.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CONDITION);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            // Copies the ids into the existing object instead of adopting the parsed one, so the
+            // key order stays the same; conditions are compared by their string form.
+            JSONObject obj = new JSONObject(saved);
+            mSelectConditionData.put("Brand", obj.optString("Brand", "0"));
+            mSelectConditionData.put("CarPrice", obj.optString("CarPrice", "0"));
+            mSelectConditionData.put("CarLevel", obj.optString("CarLevel", "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使三个列表的选中状态和标题与当前选择一致
+     */
+    private void applySelectedCondition() {
+        applySelectedCondition("Brand", 0, mCondition_BrandList);
+        applySelectedCondition("CarPrice", 1, mCondition_PriceList);
+        applySelectedCondition("CarLevel", 2, mCondition_LevelList);
+    }
+
+    private void applySelectedCondition(String key, int titleIndex, List<DirectSellingConditionBean> list) {
+        String id = mSelectConditionData.optString(key, "0");
+        int selected = findCondition(list, id);
+        // An id the list does not offer falls back to "不限" for this key only.
+        if (selected < 0) {
+            id = "0";
+            selected = findCondition(list, id);
+        }
+        try {
+            mSelectConditionData.put(key, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelected(i == selected);
+        }
+        // Still negative when the list is empty, that is, before any options are known.
+        mViewConditionFloatTitle.setValue(titleIndex, selected < 0 ? "不限" : list.get(selected).getName());
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 if there is none.
+     */
+    private int findCondition(List<DirectSellingConditionBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        resultList.clear();
+        // Clears shown results and zeroes the page index, so that the page 1 response passes the
+        // callback's "next page" check (1 - 0 = 1).
+        mDirectSelling_Adapter.setList(resultList);
+        mDirectSelling_Adapter.setTotalPageCount(0);
+        mDirectSelling_Adapter.setPageNowIndex(0);
+        loadRemoteCarList(activityType, "1");
     }
 
     /**
@@ -513,17 +568,13 @@
         mCondition_PriceList.add(0, noCondition1);
         mCondition_LevelList.add(0, noCondition2);
 
-        // A newly received condition set discards any earlier choice: all three keys go back to
-        // "0" and the title tabs back to "不限". If that changes the condition, the result list is
-        // cleared and page 1 is requested again.
+        // A newly received condition set keeps each earlier choice it still offers; a key whose
+        // option is gone goes back to "0" and its title tab to "不限". Only if that changes the
+        // condition is the result list cleared and page 1 requested again.
         String oldCondition = mSelectConditionData.toString();
-        initCondition();
+        applySelectedCondition();
         if (!oldCondition.equals(mSelectConditionData.toString())) {
-            resultList.clear();
-            mDirectSelling_Adapter.setList(resultList);
-            mDirectSelling_Adapter.setTotalPageCount(0);
-            mDirectSelling_Adapter.setPageNowIndex(0);
-            loadRemoteCarList(activityType, "1");
+            reloadFirstPage();
         }
 
         // When the drawer is open on a tab, its list is swapped for the newly received one so it
@@ -635,7 +686,7 @@
         }
         JSONObject j = null;
         try {
-            // Any parse error or missing list is printed and ignored; lists still null afterwards
+            // Any parse error is printed and ignored; lists missing or still null afterwards
             // become empty lists in initCondition.
             j = new JSONObject(jsonText);
             Gson gson = new Gson();
@@ -643,17 +694,8 @@
             mCondition_PriceList = directSellingConditionResultBeanInfo.getCarPrice();
             mCondition_LevelList = directSellingConditionResultBeanInfo.getCarLevel();
             mCondition_BrandList = directSellingConditionResultBeanInfo.getBrand();
-            // Marks the first entry selected only when it is a "不限" entry, so the drawer opens
-            // with the default visibly chosen.
-            if (mCondition_PriceList.size() != 0 && mCondition_PriceList.get(0).getName().contains("不限")) {
-                mCondition_PriceList.get(0).setIsSelected(true);
-            }
-            if (mCondition_LevelList.size() != 0 && mCondition_LevelList.get(0).getName().contains("不限")) {
-                mCondition_LevelList.get(0).setIsSelected(true);
-            }
-            if (mCondition_BrandList.size() != 0 && mCondition_BrandList.get(0).getName().contains("不限")) {
-                mCondition_BrandList.get(0).setIsSelected(true);
-            }
+            // Selection flags in the cache may belong to an earlier choice; onCreate sets them all
+            // anew through applySelectedCondition.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -855,6 +897,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedCondition when the system recreates the activity.
+        if (mSelectConditionData != null) {
+            outState.putString(STATE_CONDITION, mSelectConditionData.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
